The disable reasons the server sends are harder to use than the action list they belong to. Checking whether an action is available ignores case and treats both withdraw names (buyer_withdraw and withdraw_apply) as the same action. Looking up why an action is disabled does neither. So a reason stored under "Apply", or under the other withdraw name, is never found. There is also no simple way to get a reason only when the action is actually unavailable. A screen would then show a leftover reason next to a button that works. Reason lookups should follow the same rules as the action checks.

Today `disableReason` is a single line that calls `order.disable_reason.get(action)` after null checks. That is an exact key lookup. The rest of the class goes out of its way to be forgiving about names. `contains` compares with `equalsIgnoreCase`, and the constants comment says so. `hasWithdrawApply` accepts either `BUYER_WITHDRAW` or `WITHDRAW_APPLY`, because the server may send either name for the same action. So the same order can answer "withdraw is not available" under one spelling and then fail to say why under another.

Two concrete cases show it. Take `disable_reason` holding the key "Apply" with the value "Already applied", and a caller asking `disableReason(order, "apply")`. Assuming the field is an ordinary map, as the `get` call suggests, the answer today is null. The reason text is silently lost. Or take the reason stored under "withdraw_apply" while the UI code asks with `BUYER_WITHDRAW`. Today that is also null, even though `hasWithdrawApply` treats the two as one action. With the new lookup, the first case returns "Already applied". The second returns the stored withdraw reason.

The fix is to give the class one notion of which names mean the same action, and use it on both sides. I introduce a small private table of alias groups. For now it holds the single group of the two withdraw names. I also add a private helper that returns the group containing a name, ignoring case, or a one-element array with the name itself when it has no aliases. It hands back a copy of the group so callers cannot mutate the table.

I considered hard-coding the withdraw pair a second time inside `disableReason`, next to the copy in `hasWithdrawApply`. That would work today. But it is exactly how two paths drift apart. The table keeps the pairing in one place. I also considered lower-casing the map keys once. I can't rebuild the order's map without changing the model, and copying it on every call is wasteful. A lookup that tries the exact key first and then scans the entries is cheap enough, since the map holds only a handful of action names.

To check "any of these names is available", I add a public `hasAny` that loops over the names and delegates to `has`. It keeps all of `has`'s null rules: a null order, an empty name or a null list never grants anything. A null varargs array returns false. `hasWithdrawApply` then becomes `hasAny(order, aliasesOf(BUYER_WITHDRAW))`. For every input it returns exactly what the old `has || has` did, because the group is exactly those two names. The session screen keeps getting the same booleans.

`disableReason` keeps its signature and its early null returns. It first looks up the name the caller passed, so an exact hit with a non-empty value returns precisely what it returned before. Only when that misses does it try the other names in the alias group, skipping the requested name itself. For each name, the private `lookupReason` tries `get` first. It then scans the entry set for a key equal ignoring case and returns the first non-empty value. This makes the lookup rule the same one `contains` uses for the action list.

One behaviour difference needs a decision: an entry whose value is an empty string. Today an exact key with "" returns "". A caller would then probably show a blank hint, or have to test for emptiness itself. I treat an empty value as "no reason here" and keep looking. If nothing else matches, the method returns null. Null already means "nothing to show" in this method, so no caller should depend on getting "" back. Still, it is a visible change and the comment inside the method says so.

The second gap is that a disable reason means nothing when the action is actually offered. A screen that asks `disableReason` for every button can end up showing a leftover explanation next to an enabled one. I add `unavailableReason`. It returns null when `hasAny` finds the action, or any of its aliases, in `available_actions`. Otherwise it returns what `disableReason` gives. Its comment states that it looks only at the server list. So for actions with a local fallback, like apply when `available_actions` is null, a caller should still decide availability with the fallback-aware check first. In practice the server probably sends `disable_reason` together with the action list, so the two rarely disagree.

`lookupReason` takes a `Map<String, String>`. That matches the existing call: `get` on the field already returns something assignable to `String`, so the field is probably such a map. I still need to confirm the model field's declared type. The entry scan needs `java.util.Map`, so I add that import next to the existing `java.util.List`.

The edge cases are mostly about empties and nulls. An empty or null action returns null from `disableReason` before the aliases are consulted, as it does today. `aliasesOf` returns an empty array for an empty name, so `hasAny` over it is false. A map key that is null never matches, because `equalsIgnoreCase(null)` is false. This mirrors the null-entry rule `contains` documents. When two keys differ only in case and both hold text, the exact key wins if present. Otherwise the first one met in the map's iteration order wins. That is acceptable, since the server should not send both.

The comments have to follow the code. The class header says where cancel effects come from but says nothing about `disable_reason`. I extend it to say that reasons use the same case rule and that the two withdraw names count as one action there. The comment on the action constants says they are matched against `available_actions` entries. I widen it to mention the `disable_reason` keys too. The comment inside `hasWithdrawApply` is reworded to point at the shared group instead of listing the names by hand.

Nothing else moves. `has`, `contains`, the cancel-effect checks, the role helpers, `canApply`, `canResolveArbitration` and `resolveAmountLabel` are untouched. So are all public constants, including the two resolve codes other classes compare against. `P2pMyOrderUi` calling `contains` with both withdraw names keeps working unchanged. It could later use the alias group, but that belongs in that file, not here.

Tests should pin down several things. An exact key still returns its value unchanged. A key differing only in case is found. A reason under `withdraw_apply` is found when asking with `buyer_withdraw`, and the other way round. When both withdraw names carry a reason, the requested name's reason is preferred. An empty value falls through to an alias, or to null. `unavailableReason` returns null once either withdraw name is in `available_actions`, even if a reason is stored. It returns the reason when `available_actions` is null or lacks the action. And `hasWithdrawApply` still returns the same value as before for lists holding either name, neither, or null.

@@ -3,7 +3,9 @@
  * server-sent available_actions list through has/contains, which ignore case, and fall back to
  * status ranges and the seller, buyer and guarantor ids only when that list is null. Cancel
  * effects are read from cancel_effect. The current user id comes either from the caller or from
- * SharedPrefsHelper under "userId". All members are static and the class keeps no state.
+ * SharedPrefsHelper under "userId". Disable reasons come from disable_reason and are matched with
+ * the same case rule as the action list; the two withdraw names count as one action there. All
+ * members are static and the class keeps no state.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -12,6 +14,7 @@
 import co.jaldalio.chatapp.model.P2pOrder;
 
 import java.util.List;
+import java.util.Map;
 
 /** 读取后端 available_actions 及订单角色/状态的工具方法 */
 public final class P2pAvailableActions {
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Action names matched against available_actions entries; contains compares them ignoring
-     * case.
+     * Action names matched against available_actions entries and disable_reason keys; both
+     * comparisons ignore case.
      */
     public static final String APPLY = "apply";
     public static final String CANCEL = "cancel";
@@ -39,6 +42,14 @@
     public static final String WITHDRAW_APPLY = "withdraw_apply";
 
     /**
+     * Groups of action names the server may use for one action. hasWithdrawApply and disableReason
+     * treat every name in a group alike.
+     */
+    private static final String[][] ACTION_ALIASES = {
+            {BUYER_WITHDRAW, WITHDRAW_APPLY},
+    };
+
+    /**
      * Values of order.cancel_effect, compared ignoring case by the three cancel checks below.
      */
     public static final String CANCEL_EFFECT_REOPEN = "REOPEN";
@@ -74,10 +85,36 @@
         return false;
     }
 
+    /**
+     * True when any of the given names is in available_actions, with the same null rules as has.
+     */
+    public static boolean hasAny(P2pOrder order, String... actions) {
+        if (actions == null) return false;
+        for (String action : actions) {
+            if (has(order, action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The alias group that contains action, ignoring case, or just the action itself when it has no
+     * aliases. Never null; an empty action gives an empty array.
+     */
+    private static String[] aliasesOf(String action) {
+        if (TextUtils.isEmpty(action)) return new String[0];
+        for (String[] group : ACTION_ALIASES) {
+            for (String name : group) {
+                if (name.equalsIgnoreCase(action)) return group.clone();
+            }
+        }
+        return new String[]{action};
+    }
+
     /** 是否可撤回抢单申请（buyer_withdraw 或 withdraw_apply） */
     public static boolean hasWithdrawApply(P2pOrder order) {
-        // Either action name grants withdrawal, so both names the server may send are accepted.
-        return has(order, BUYER_WITHDRAW) || has(order, WITHDRAW_APPLY);
+        // Every name in the withdraw alias group grants withdrawal, so both names the server may
+        // send are accepted.
+        return hasAny(order, aliasesOf(BUYER_WITHDRAW));
     }
 
     /**
@@ -149,10 +186,41 @@
     }
 
     public static String disableReason(P2pOrder order, String action) {
-        // Returns the server's reason text stored for this action name, or null when no map or
-        // action is given.
+        // Returns the server's reason text for this action, or null when no map or action is given
+        // or no non-empty reason is found. The requested name is tried first, then the other names
+        // of its alias group; for each name an exact key wins, then a key equal ignoring case, so
+        // lookups follow the same rule as has and contains. Empty values count as no reason.
         if (order == null || order.disable_reason == null || TextUtils.isEmpty(action)) return null;
-        return order.disable_reason.get(action);
+        String reason = lookupReason(order.disable_reason, action);
+        if (reason != null) return reason;
+        for (String name : aliasesOf(action)) {
+            if (name.equalsIgnoreCase(action)) continue;
+            reason = lookupReason(order.disable_reason, name);
+            if (reason != null) return reason;
+        }
+        return null;
+    }
+
+    /**
+     * The reason the server gives for an action the order does not offer, or null when the action
+     * or one of its aliases is in available_actions, or no reason is stored. Only the server list is
+     * consulted, so actions with a local status fallback should be checked with that helper first.
+     */
+    public static String unavailableReason(P2pOrder order, String action) {
+        if (order == null || TextUtils.isEmpty(action)) return null;
+        if (hasAny(order, aliasesOf(action))) return null;
+        return disableReason(order, action);
+    }
+
+    private static String lookupReason(Map<String, String> reasons, String name) {
+        String exact = reasons.get(name);
+        if (!TextUtils.isEmpty(exact)) return exact;
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
